The book list crashes when the category row has fewer buttons than there are categories. The cached categories plus the three appended entries can easily outnumber the buttons. Then the "my textbook" entry (id 10), or even the all-category entry, gets no button. Every onStart looks both buttons up unconditionally, and those lookups throw. Opening the screen while a plan is current does the same. A book whose category has no button leaves the list empty.

The screen should cope with a missing button instead: skip what it cannot select, and fall back to the default category button when the initial selection has no button.

setupCategoryButtons fills buttons in list order until either the buttons or the list run out. Its own comment gives the case of 6 buttons and 5 cached categories. There the list has 8 entries, the buttons take the 5 cached ones plus the all-category entry, and id 10 and myTextbookCategoryId get no button. getMyTextbookButton and getAllCategoryButton search by tag and throw NoSuchElementException when nothing matches. So that perfectly ordinary configuration already breaks onStart.

onStart calls getAllCategoryButton().getTag() and then getMyTextbookButton().getTag(), each before it compares that tag with selectedCategoryIndex. In the 6-button example, the first lookup finds the button tagged 91. The second throws every time the activity starts. selectInitialCategory has the same weakness in two forms. For a plan id at or above planBookIdBase, it ends in getAllCategoryButton().performClick(). With 5 buttons and 5 cached categories the entry 91 has no button, so onCreate throws. For a regular book, it clicks every button whose tag equals the book's categoryId and returns regardless. If no button carries that category, nothing is clicked. loadBooks never runs and the list stays empty, with both panels hidden by onCreate.

The throwing getters cannot simply start returning null. Other code calls getMyTextbookButton().performClick() directly after a textbook is created or edited, and it relies on getting a real button. So I add a non-throwing lookup, findCategoryButton, that returns the first button with the given tag or null. Both getters are rebuilt on top of it, keeping their exception and message, so their behaviour is unchanged. The callers that can legitimately run with a short button array switch to the new lookup.

In onStart, each of the two buttons is looked up once. Each is compared and clicked only when it exists. The comparison is the same as before, because the found button's tag is exactly the tag searched for. When both buttons exist, the behaviour is identical, including the early return after clicking the textbook button.

For selectInitialCategory I reuse the fallback the method already has: clicking stateB when the current book exists in neither store. That block moves into a small helper, clickFallbackCategory, with the same uninitialized-binding check. It now also serves two new situations. One is a found book whose category matched no button, tracked with a clicked flag. The other is a plan when the all-category button is missing. I considered calling loadBooks(allCategoryId) directly in the plan case. The click listeners do more than load, though: they also record selectedCategoryIndex. Loading without a selected button would leave the screen in a state no button reflects. Falling back to stateB keeps the screen consistent with what the user can tap. The method's comment is updated to describe the new fallbacks.

Here are the two example inputs. First, 6 buttons and 5 cached categories, starting on a regular book in category 3 that has a button. Today onCreate clicks category 3 and then onStart throws from getMyTextbookButton. Afterwards, onStart finds the all-category button and compares it. It gets null for the textbook button, skips it, and the screen stays on category 3. Second, 5 buttons, 5 cached categories and a current plan. Today onCreate throws in getAllCategoryButton. Afterwards, findCategoryButton(91) returns null and stateB is clicked.

One edge is that the clicked flag only records whether some button matched. If several carry the tag, they are all still clicked, as before. Another is that stateB itself is assumed to exist and to hold a usable category. That was already assumed by the existing fallback, and the binding check guarantees the view exists. onRestoreInstanceState already loops over the buttons without throwing when nothing matches, so it needs no change.

A test should set up more categories than buttons so that tag 10 has no button, then drive onStart and check that no exception escapes. It should cover a current plan id with no button tagged 91 and assert that stateB's listener ran. It should cover a book whose categoryId matches no tag and assert the same. It should also confirm that getMyTextbookButton still throws NoSuchElementException with the old message when tag 10 is absent.

@@ -433,12 +433,26 @@
      * into the available buttons.
      */
     public final Button getMyTextbookButton() {
+        Button button = findCategoryButton(10);
+        if (button != null) {
+            return button;
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first button whose tag equals tag, or null when no button carries it. Buttons
+     * are tagged only for categories that fit into the array, so code that may run with a shorter
+     * array uses this instead of the throwing lookups.
+     */
+    public final Button findCategoryButton(int tag) {
+        Integer boxedTag = tag;
         for (Button button : getCategoryButtons()) {
-            if (Intrinsics.areEqual(button.getTag(), 10)) {
+            if (Intrinsics.areEqual(button.getTag(), boxedTag)) {
                 return button;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
     }
 
     /**
@@ -446,10 +460,9 @@
      * exists.
      */
     public final Button getAllCategoryButton() {
-        for (Button button : getCategoryButtons()) {
-            if (Intrinsics.areEqual(button.getTag(), allCategoryId)) {
-                return button;
-            }
+        Button button = findCategoryButton(allCategoryId);
+        if (button != null) {
+            return button;
         }
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
@@ -603,9 +616,10 @@
 
     /**
      * A current book id below planBookIdBase is looked up first in the Book table and then among
-     * the e-books. If a book is found, the buttons tagged with its category are clicked; if not,
-     * the stateB button is clicked. An id at or above the base is a plan, so the all-category
-     * button is clicked instead.
+     * the e-books. If a book is found, the buttons tagged with its category are clicked; if the
+     * book is not found, or no button carries its category, the stateB button is clicked. An id at
+     * or above the base is a plan, so the all-category button is clicked instead, again falling
+     * back to stateB when that button does not exist.
      */
     public final void selectInitialCategory() {
         Book book;
@@ -646,6 +660,7 @@
                 book = book2;
             }
             if (book != null) {
+                boolean clicked = false;
                 Button[] categoryButtons = getCategoryButtons();
                 int length = categoryButtons.length;
                 for (int i = 0; i < length; i++) {
@@ -655,21 +670,39 @@
                     // calling setupCategoryButtons first.
                     if (Intrinsics.areEqual(button.getTag(), book.categoryId)) {
                         button.performClick();
+                        clicked = true;
                     }
                 }
-                return;
-            }
-            ProductPanelBinding productPanelBinding = this.binding;
-            // Fallback when the current book exists in neither store.
-            if (productPanelBinding != null) {
-                ((Button) productPanelBinding.stateB).performClick();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        getAllCategoryButton().performClick();
+                if (clicked) {
+                    return;
+                }
+            }
+            // Fallback when the current book exists in neither store, or when its category did not
+            // fit into the buttons.
+            clickFallbackCategory();
+            return;
+        }
+        Button allButton = findCategoryButton(allCategoryId);
+        if (allButton != null) {
+            allButton.performClick();
+        } else {
+            // The all-category entry did not fit into the buttons, so the plan cannot be selected.
+            clickFallbackCategory();
+        }
+    }
+
+    /**
+     * Clicks the stateB button, the category shown when the current book's own category cannot be
+     * selected.
+     */
+    public final void clickFallbackCategory() {
+        ProductPanelBinding productPanelBinding = this.binding;
+        if (productPanelBinding != null) {
+            ((Button) productPanelBinding.stateB).performClick();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -725,11 +758,15 @@
         super.onStart();
         ProductPanelBinding productPanelBinding = this.binding;
         if (productPanelBinding != null) {
-            if (Intrinsics.areEqual(this.selectedCategoryIndex, getAllCategoryButton().getTag())) {
-                getAllCategoryButton().performClick();
-            }
-            if (Intrinsics.areEqual(this.selectedCategoryIndex, getMyTextbookButton().getTag())) {
-                getMyTextbookButton().performClick();
+            // Either button may be missing when the categories do not all fit into the buttons;
+            // a missing one is skipped instead of failing the start.
+            Button allButton = findCategoryButton(allCategoryId);
+            if (allButton != null && Intrinsics.areEqual(this.selectedCategoryIndex, allButton.getTag())) {
+                allButton.performClick();
+            }
+            Button myTextbookButton = findCategoryButton(10);
+            if (myTextbookButton != null && Intrinsics.areEqual(this.selectedCategoryIndex, myTextbookButton.getTag())) {
+                myTextbookButton.performClick();
                 return;
             }
             return;
